A test in-app campaign can only be shown when a push carries the test campaign id, because the fetch-and-show logic lives inside the push handler. Callers that get the id another way, such as a deep link or a debug screen, need a public way to show that test campaign by id.

Today onPushReceived reads KEY_TEST_CAMPAIGN_ID from the Bundle and returns if it is null. Otherwise it initializes the module and enqueues a ProcessorJob. That job loads the CampaignSyncer, builds a CampaignPayloadRequest and calls fetchTestCampaignResult. It hands a successful result to InAppController.showTestInApp. All of that work depends only on a Context and the campaign id string, not on the Bundle. The Bundle is just the delivery channel, so tying the whole flow to a push is an accident of where the code sits.

I plan to split the method at that seam. onPushReceived keeps reading the key and keeps its early return, so a push without the key still skips initialization and queued work as its comment says. It then calls a new public method, showTestCampaign(Context, String), on InAppHandlerImpl itself. That method holds the initialization and the queued job unchanged. I am not adding it to the InAppHandler interface, because that interface belongs to the core and the SDK reaches the module through it. Changing it would reach beyond this file. I also considered building a Bundle and calling onPushReceived, but that would make callers fake a push payload just to pass one string.

The new method repeats the null check, because outside callers do not go through the Bundle lookup. The error log inside the job names the method it is in. It now reads "showTestCampaign()" instead of "onPushReceived()", so a failure reached from either path points at the right place. That log text is the only difference a push caller would notice. The threading stays the same: the storage reads and the network call still run inside the enqueued job.

For example, a push whose Bundle maps the key to "123" takes the same path as today and queues one job that requests campaign "123". A direct call showTestCampaign(ctx, "123") queues the same job. A direct call with null returns at once without initializing. A test should check that a push without the key and a null direct call both enqueue nothing, and that both entry points enqueue exactly one job for a real id.

@@ -93,6 +93,16 @@
         final String campaignId = payload.getString(KEY_TEST_CAMPAIGN_ID);
         // A push without the key returns here, before any initialization or queued work.
         if (campaignId == null) return;
+        showTestCampaign(context, campaignId);
+    }
+
+    /**
+     * Fetches and shows the test campaign with the given id, the same way a push carrying
+     * {@link #KEY_TEST_CAMPAIGN_ID} does, for callers that receive the id some other way, such as
+     * a deep link. A null id does nothing.
+     */
+    public void showTestCampaign(final Context context, final String campaignId) {
+        if (campaignId == null) return;
         InAppModuleInitializer.initialize(context);
         TaskManager.getInstance().enqueueJob(new ProcessorJob() {
             @Override
@@ -116,7 +126,7 @@
                         InAppController.getInstance().showTestInApp(result.payload);
                     }
                 } catch (Exception e) {
-                    Logger.error("InApp_5.0.02_InAppHandlerImpl onPushReceived() : ", e);
+                    Logger.error("InApp_5.0.02_InAppHandlerImpl showTestCampaign() : ", e);
                 }
             }
         });
